The instructions screen for a reserved scooter is only tested for the case where the user presses the start button. Nothing checks the user who taps through the instructions and then leaves without starting. If the main screen took any return from that screen as a start, a paid rental could begin against the user's wish, and the present test would still pass. Please cover this case too: after leaving, no quick-take request is sent, the backend does not list the rental as taken, and the card still offers the reserved state's button. Keep all existing checks.

The class has one scenario. It reserves scooter 101, opens the main screen, taps reservedStateGoRentBnt on the card, presses the action button on the instructions screen, and hands the screen's result back with receiveResult. After that it expects "POST api/v2/objects-taken-quick" in the request log, a visible complete button and a "taken" status from the backend. Every assertion after receiveResult therefore describes a rental that has begun.

That leaves a real gap. The result passed to the main activity carries a resultCode, but the test only ever delivers the one that follows a press of the start button. Suppose the main activity ignored the code and sent the quick-take request on every return. With the present lines the log contains the request, the complete button becomes visible and the status is "taken", so the test passes. The fault would only show when someone leaves the instructions without starting.

The new scenario follows the same path but closes the screen instead of pressing the button. Its resultCode should then be Activity.RESULT_CANCELED, which is 0, because that is the default for an activity that has set no result. I assume that RentStartActivity sets its result only when the rental is started, which is probably so. If it set a positive result earlier, the new test would probably fail, and that would be worth knowing. For a main activity that ignores the code, contains("POST api/v2/objects-taken-quick") gives true and the assertFalse fails. For one that respects it, the same call gives false.

I want the user to leave from the page that offers the start button, not from the first page. That is the strictest version of the case, since everything except the final press has happened. It also means that both tests need the same lead-in: the tap on the card, the wait for the started activity and the walk through the pages. Copying all of that would leave two versions to maintain, so I turn the present beginning of the test into a private function, openLastInstructionsPage, which returns the RentStartActivity. The waiting and paging steps stay as they are, and each test keeps its own reservation and main screen.

The function takes the main activity as a plain Activity and the card as a View. shadowOf only needs an Activity here, and KickRentals.clickId already receives card.requireView(), so no more specific types are needed. Because the request that was started now stays inside the function, the tests pass rentStart.intent to receiveResult. The screen is built with the very intent that the main activity started, so Robolectric should match it to the same request. The start test presses R.id.btnAction through a fresh lookup, because the action lambda is local to the function as well.

To leave the screen I call finish() and do not simulate the back button. What back does depends on the platform version that Robolectric runs and on whether the screen treats it as a step to the previous page. Neither matters for the point at issue, which is how the main activity reacts to a return without a start. finish() produces that return in every case, so the test does not depend on navigation details. The cost is that the back button itself stays untested.

Checking that something does not happen needs some care. The effects of a returned result may arrive asynchronously, so an assertion made directly after receiveResult could pass before a wrong request has gone out. The page walk already uses AppDriver.runUntil(300) { false } to let the app work for a fixed allowance, and I use the same call before the negative checks. It cannot prove that nothing happens later, but it gives a wrong request the same time that each instruction page gets.

The negative checks also rely on a clean backend. startBackend calls BackendStandIn.start() before each test, and that call probably resets the request log and the rentals; this still has to be checked. If it did not, a quick-take request from the start test could remain in the log and make the new test fail, depending on the order in which the tests run.

For the card I check that reservedStateGoRentBnt is VISIBLE. This reads only the button's own visibility, not that of its parents, so by itself it is a modest check. The request log and the status from api/v3/objects/my carry the main weight. Together the three pin down the client's request, the backend's state and what the user sees. The start test keeps its assertions about the finished screen, the request, the complete button and the "taken" status, and the class comment now has to mention both outcomes.

@@ -7,6 +7,7 @@
  */
 package io.dalnorio.rightcar.presentation.activities.main_kick
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import io.dalnorio.rightcar.R
@@ -14,6 +15,7 @@
 import io.dalnorio.rightcar.testing.AppDriver
 import io.dalnorio.rightcar.testing.BackendStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,8 +25,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The user starts the reserved scooter's rental through the instructions screen; back on the
- * map the card shows the running rental.
+ * The user opens the instructions screen of the reserved scooter. Once the rental is started
+ * there, the card on the map shows it running; if the screen is left without a start, the
+ * scooter stays reserved.
  */
 @RunWith(RobolectricTestRunner::class)
 class KickRentStartTest {
@@ -37,12 +40,12 @@
         BackendStandIn.start()
     }
 
-    @Test
-    fun reservedScooterIsStartedThroughTheInstructions() {
-        KickRentals.reserve(101)
-        val main = KickRentals.openMainScreen()
-        val card = KickRentals.rentalsCard(main, "S-0101")
-        KickRentals.clickId(card.requireView(), R.id.reservedStateGoRentBnt)
+    /**
+     * Opens the instructions from the reserved card and walks to the page whose button starts
+     * the rental. That button is not tapped yet.
+     */
+    private fun openLastInstructionsPage(main: Activity, cardView: View): RentStartActivity {
+        KickRentals.clickId(cardView, R.id.reservedStateGoRentBnt)
 
         // Polls until the main activity has recorded a start-for-result, because the tap's effect
         // arrives asynchronously.
@@ -61,11 +64,20 @@
             // allowance before the next label check.
             AppDriver.runUntil(300) { false }
         }
-        action().performClick()
+        return rentStart
+    }
+
+    @Test
+    fun reservedScooterIsStartedThroughTheInstructions() {
+        KickRentals.reserve(101)
+        val main = KickRentals.openMainScreen()
+        val card = KickRentals.rentalsCard(main, "S-0101")
+        val rentStart = openLastInstructionsPage(main, card.requireView())
+        rentStart.findViewById<TextView>(R.id.btnAction).performClick()
         assertTrue(AppDriver.runUntil { rentStart.isFinishing })
         // Passes the screen's result back to the main activity, since Robolectric does not route
         // it.
-        shadowOf(main).receiveResult(started!!.intent, shadowOf(rentStart).resultCode, shadowOf(rentStart).resultIntent)
+        shadowOf(main).receiveResult(rentStart.intent, shadowOf(rentStart).resultCode, shadowOf(rentStart).resultIntent)
 
         assertTrue(BackendStandIn.requestLog().contains("POST api/v2/objects-taken-quick"))
         assertTrue(AppDriver.runUntil {
@@ -74,4 +86,22 @@
         // The backend itself must now list the rental as taken.
         assertTrue(KickRentals.ask("GET", "api/v3/objects/my").contains("\"status\": \"taken\""))
     }
+
+    @Test
+    fun scooterStaysReservedWhenTheInstructionsAreLeft() {
+        KickRentals.reserve(101)
+        val main = KickRentals.openMainScreen()
+        val card = KickRentals.rentalsCard(main, "S-0101")
+        val rentStart = openLastInstructionsPage(main, card.requireView())
+        // Closes the screen without tapping the start button.
+        rentStart.finish()
+        shadowOf(main).receiveResult(rentStart.intent, shadowOf(rentStart).resultCode, shadowOf(rentStart).resultIntent)
+        // Lets the app work for a while, so that a wrongly sent request would reach the backend.
+        AppDriver.runUntil(300) { false }
+
+        assertFalse(BackendStandIn.requestLog().contains("POST api/v2/objects-taken-quick"))
+        assertFalse(KickRentals.ask("GET", "api/v3/objects/my").contains("\"status\": \"taken\""))
+        val goRent = card.requireView().findViewById<View>(R.id.reservedStateGoRentBnt)
+        assertEquals(View.VISIBLE, goRent.visibility)
+    }
 }
